When a kit test times out waiting for a document to download, the failure says only that COMPLETED was expected and something else was found. It does not say which document it was waiting for, how long it waited, or whether the download stalled or never started at all. This matters most where two downloads are awaited back to back, because a failure on document 21 looks the same as one on 22. The timeout failure should name the document, the number of waits, and the last state seen. The existing waiting behaviour must stay the same.

The shared helper waits for a download with a counted loop. It checks the downloaded-items table before each round and runs "wait 1" until the status is COMPLETED or twenty rounds have passed. Then it asserts COMPLETED against a fresh read of the status. The wait itself is correct. The weakness is what happens when it fails: the assertEquals carries no message, so the only output is the enum comparison. Every test that reaches this path gets the same kind of report, whatever the cause.

That report hides the one fact a reader needs first, which is the document. makeKitOfTwoDocuments waits for "21" and then "22" in a row. The update and job tests also call waitForDownload directly with those ids. A bare "expected:<COMPLETED> but was:<null>" could come from either call. The null case is ambiguous in its own way. The status helper returns null when no downloaded item exists for the id, so a null means the item never appeared in the table. That is a different problem from a download that appeared and then sat in some other status. Today the reader must work out that null means "missing" from a comment inside the helper.

There is also a smaller looseness in how the value is read. The loop condition calls status(documentId), and the assert calls it again after the loop. So the value the assert reports is not necessarily the one the loop last acted on. If the table changes between the two reads, the loop and the assert disagree about what they saw. I want one read per round, kept in a local variable, so the message and the assert describe the same value the loop stopped on.

My plan is to restructure waitForDownload around that local. It reads the status once up front. While the status is not COMPLETED and fewer than the limit of waits have passed, it runs "wait 1", counts the wait, and reads again. It then asserts with a message built from the document id, the count, and the last status. A null status gets the wording "no downloaded item exists for it", and any other status is printed as its enum value. The limit of twenty moves into a private constant, so the comment and the code cannot drift apart.

The count of waits stays exactly as it is. Under the present loop, a document that never completes gets twenty "wait 1" calls, because the condition at i equal to 20 short-circuits before reading. The new loop also stops once waited reaches 20, after the twentieth wait and its read. A document that is already COMPLETED on entry gets no waits in either version. The assert still compares COMPLETED with the status, so no check becomes looser. The only new thing a caller can notice is the text that comes before the JUnit comparison on failure.

Take waitForDownload(device, "22") where no row for 22 ever shows up. Today it waits twenty times and fails with "expected:<COMPLETED> but was:<null>". With the change it waits the same twenty times. The failure then begins "Document 22 is not downloaded after 20 waits: no downloaded item exists for it", followed by the same comparison. Now take "21", which reaches COMPLETED after three waits. Both versions run three waits and return, and nothing is printed.

I also considered ending the wait early on a failed download status. That would need the names of the failure values in DownloadProgressStatus, and I would only be guessing them. Reporting the last status in the message covers the same diagnostic need without depending on those names. I also considered a special waiting mode for documents that are already COMPLETED from an earlier run. That would change what the update test gets today, so it is out of scope here.

Some comments become wrong and need fixing. The file header describes waitForDownload only as polling until COMPLETED, so it should also mention the failure message. The comment above the loop names twenty directly and talks about a separate assert read, and it should describe the single read per round instead. The status helper's comment says null is treated as not done yet, and it should add that the failure reports null as a missing item. The javadoc on waitForDownload should say that it fails with the document named. SITE_VISIT_KIT, makeKitOfTwoDocuments and the waitForDownload signature stay untouched, so no caller has to change.

A test of the helper should pin down four things. A document that completes returns quietly after the same number of waits as before. A document with no row fails after twenty waits, and the message names its id and says no item exists. A document stuck in a non-COMPLETED status fails with that status in the text. The message is built on every return, which is cheap string concatenation, and it is only shown when the assert fails.

@@ -2,7 +2,8 @@
  * Shared steps for the kit tests, driven through the console Device. makeKitOfTwoDocuments adds
  * Drill Catalog to a new kit and Saw Blade Chart to that same kit, then waits for documents 21 and
  * 22. waitForDownload polls the app's downloaded-items table, not the screen, until the status is
- * COMPLETED.
+ * COMPLETED, and on a timeout fails with a message naming the document, the number of waits and the
+ * last status seen.
  */
 package com.galladex.android.apps.mobile.kit;
 
@@ -28,6 +29,9 @@
      * record.
      */
     static final String SITE_VISIT_KIT = "6f1c2a9e-1d0b-4c55-9a7e-000000000911";
+
+    /** Most units of time waitForDownload lets pass for one document before it fails. */
+    private static final int MAX_WAIT_UNITS = 20;
 
     private KitUser() {
     }
@@ -58,20 +62,33 @@
         waitForDownload(device, "22");
     }
 
-    /** Lets time pass until the document is downloaded on its own. */
+    /**
+     * Lets time pass until the document is downloaded on its own; fails naming the document and the
+     * last status seen if it is not done in time.
+     */
     static void waitForDownload(Device device, String documentId) throws Exception {
-        // Waits at most 20 times, one unit each, and stops early at COMPLETED. The assert that
-        // follows turns a timeout or a null status into a failure.
-        for (int i = 0; i < 20 && status(documentId) != DownloadProgressStatus.COMPLETED; i++) {
+        // Waits at most MAX_WAIT_UNITS times, one unit each, and stops early at COMPLETED. The status
+        // is read once per round, so the assert that follows checks and reports the same value the
+        // loop stopped on, turning a timeout or a null status into a failure.
+        DownloadProgressStatus status = status(documentId);
+        int waited = 0;
+        while (status != DownloadProgressStatus.COMPLETED && waited < MAX_WAIT_UNITS) {
             device.run("wait 1");
+            waited++;
+            status = status(documentId);
         }
-        assertEquals(DownloadProgressStatus.COMPLETED, status(documentId));
+        assertEquals(failureMessage(documentId, waited, status), DownloadProgressStatus.COMPLETED, status);
+    }
+
+    private static String failureMessage(String documentId, int waited, DownloadProgressStatus status) {
+        String last = status == null ? "no downloaded item exists for it" : "its status is " + status;
+        return "Document " + documentId + " is not downloaded after " + waited + " waits: " + last;
     }
 
     private static DownloadProgressStatus status(String documentId) {
         IDownloadableItem item = new DownloadedItemsFacade().getDownloadedItem(RuntimeEnvironment.getApplication(), documentId);
         // Returns null when no downloaded item exists for the id, which the loop treats as not
-        // done yet.
+        // done yet and the failure message reports as a missing item.
         return item == null ? null : item.getDownloadStatus();
     }
 }
